When the loading-events list holds more than one my-request entry, a status update reaches only the first one. Every later my-request entry keeps its old status. The screen can then show a request as finished in one card and still pending in another.

Every my-request entry in the list should carry the new status after an update. Each entry should stay in its own position, and the other items should stay untouched. A list with no such entry, or no list at all, should still post nothing. The update should also be easy to check without a view model.

Today invokeSuspend reads the current list from getLoadingEvents(). It then walks the list with an iterator and a counter that it bumps for every item passed. It stops at the first CategoryListItem.MyRequestItem, or sets the counter to -1 when the iterator runs out. If a match was found, it copies the list into an ArrayList, sets that one slot to a new MyRequestItem carrying this.status, and posts the copy. The comment inside the branch says so plainly: only the first match is replaced.

That is the gap. Nothing in this class says a list can hold only one my-request entry. If it holds two, the search breaks at the first, and the second keeps whatever status it had. Take [A, MyRequestItem(old), B, MyRequestItem(old)] with status S. The search gives index 1, and the posted list is [A, MyRequestItem(S), B, MyRequestItem(old)]. The list the UI receives disagrees with itself about the state of the request. The fix belongs here, because this class is the one place that turns a status into list entries.

What I want is a copy in which every MyRequestItem slot gets a fresh MyRequestItem(this.status), each in its original position. All other items stay where they are. With the same input, the result becomes [A, MyRequestItem(S), B, MyRequestItem(S)]. For [A, MyRequestItem(old), B], both the old and new logic give [A, MyRequestItem(S), B], so the common single-entry case does not change. For [A, B], there is no match, so nothing is posted, exactly as now. A null list still returns early before any of this runs.

I considered stretching the existing search loop so it collects every matching index and then sets them all on the copy. That keeps two passes and a sentinel value for a job that one pass does cleanly. I also considered collapsing duplicates into a single entry, but that would change the list's size and positions. That is a judgement about the layout that this class has no basis to make. Updating each slot in place is the smallest change that makes the list consistent.

So I move the list work into a package-private static method, withStatus(list, newStatus). It walks the list once with a for-each loop and its own position counter. The counter keeps the walk in iterator order, so it does not depend on the list being cheap to index. On the first match it makes the ArrayList copy, and from then on it sets each matching slot. It returns the copy, or null when nothing matched. Making the copy lazily means a list without a request entry allocates nothing. It also means the null return carries the same meaning the -1 index carried before. A null element in the list fails the instanceof check and is copied through unchanged, as the old code did.

invokeSuspend then shrinks to reading the value, the null guard, one call to withStatus, and a postValue when the result is not null. The comment about editing a copy still holds and stays with the post. The part saying only the first match is replaced becomes false, so it goes. The local index in invokeSuspend has no purpose any more and goes too. The class header comment describes the first-match behaviour, so I rewrite that sentence to say every my-request entry is replaced in place. Its last sentence, about null lists or lists without a match posting nothing, stays true as it is.

Callers are not affected in any way they would notice. PrepareViewModel launches this on Dispatchers.IO and calls invokeSuspend with Unit directly. The constructor, create, invoke and the public fields stay the same, so that call compiles and runs as before. The only observable difference is the posted list when there are several request entries. The read-modify-write against the LiveData is the same shape as before: one getValue followed by at most one postValue. I am not changing how concurrent updates interleave.

The helper being static and free of the view model is what makes the behaviour testable. A test should pin down several cases. A list with two MyRequestItem entries among other items should come back with both replaced, at the same indexes and with the same size. A list with one entry should give the same result the old logic gave. A list without any entry should return null. The input list itself must be unchanged after the call, since the LiveData may still hold it, and so the result must be a different instance whenever it is not null.

The remaining comments stay accurate. The remark about a missing list ending the run stays with the null guard, which does not move. The example in the new method comment covers both the multi-entry case and the no-match case, so whoever reads it later sees both outcomes without tracing the loop.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for PrepareViewModel that swaps the my-request entry of the loading-events list
- * for a new one carrying the given status. It finds the first MyRequestItem, copies the list,
- * replaces that slot and posts the copy. If the list is null or holds no such item, nothing is
- * posted.
+ * for a new one carrying the given status. Every MyRequestItem in the list is replaced in its own
+ * slot, so no entry is left showing an older status, and the resulting copy is posted. If the
+ * list is null or holds no such item, nothing is posted.
  */
 package app.home;
 
@@ -45,7 +45,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int index = 0;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // With no list present, the run ends without posting anything.
@@ -53,27 +52,34 @@
         if (list == null) {
             return Unit.INSTANCE;
         }
-        // Find the position of the "my request" entry, -1 if there is none.
-        Iterator<CategoryListItem> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = -1;
-                break;
-            }
-            if (it.next() instanceof CategoryListItem.MyRequestItem) {
-                break;
-            }
-            // index counts the items passed, so on a match it equals that item's position. For
-            // example, with [A, MyRequestItem, B] the loop breaks with index 1.
-            index++;
-        }
-        if (index != -1) {
+        List<CategoryListItem> updated = withStatus(list, this.status);
+        if (updated != null) {
             // Editing a copy leaves the list held by the LiveData untouched until postValue swaps
-            // in the new instance. Only the first match is replaced.
-            ArrayList arrayList = new ArrayList(list);
-            arrayList.set(index, new CategoryListItem.MyRequestItem(this.status));
-            this.viewModel.getLoadingEvents().postValue(arrayList);
+            // in the new instance.
+            this.viewModel.getLoadingEvents().postValue(updated);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns a copy of list in which every MyRequestItem is swapped for a new one carrying
+     * newStatus, each in its own slot, or null when list holds no MyRequestItem. For example,
+     * [A, MyRequestItem, B, MyRequestItem] becomes [A, MyRequestItem(newStatus), B,
+     * MyRequestItem(newStatus)], while [A, B] gives null. The given list is never modified.
+     */
+    static List<CategoryListItem> withStatus(List<CategoryListItem> list, MyRequestStatus newStatus) {
+        ArrayList<CategoryListItem> copy = null;
+        int index = 0;
+        for (CategoryListItem item : list) {
+            if (item instanceof CategoryListItem.MyRequestItem) {
+                if (copy == null) {
+                    // Copy only on the first match, so a list without one allocates nothing.
+                    copy = new ArrayList<>(list);
+                }
+                copy.set(index, new CategoryListItem.MyRequestItem(newStatus));
+            }
+            index++;
+        }
+        return copy;
+    }
 }
